Looking up an audit action property by column name in FileActionObject costs more than it should. Each call tests the known names one after another until one fits, so columns near the end of the list, such as OBJECT_TYPE and ACTION_NAME, pay for all those before them, and an unknown name pays for every one. Callers collect these values object by object, so the waste repeats. Make the cost of a lookup independent of a column's position in the list. Results must stay exactly as they are, including null for unknown names and the NullPointerException for a null name.

getColumnValue takes a column name and returns the matching field. Today it does this with a chain of nine equals calls, starting at ID and ending at ACTION_NAME. The chain stops at the first match, so the work done depends on where a name happens to stand. ID is settled by the first comparison, OBJECT_TYPE by the eighth and ACTION_NAME by the ninth. A name that fits nothing goes through all nine before the method returns null.

One such call is cheap, and I do not want to overstate the gain. Most of the misses end quickly, because String.equals gives up when the lengths differ. Some do not: OBJECT_INSTANCE_MAJOR_VERSION and OBJECT_INSTANCE_MINOR_VERSION have the same length and the same first seventeen characters, and OBJECT_TYPE and ACTION_NAME are equally long too. What makes this worth fixing is repetition. The file-based audit code adds the result of getColumnValue to a list of action values, using a name taken from a split token, and it probably does so for every action object of every record it examines. The cost therefore grows with the audit data, while the set of names stays fixed.

The cause is simply that the method searches for something it could look up. All nine names are literals known at compile time, which is what a switch over a string is for. The compiler turns it into a jump on the hash code followed by an equals check on whatever can still match. The position of a name in the source then no longer matters, and an unknown name normally falls out after the jump without any full comparison.

I consider two alternatives. A static map from name to some index or accessor would also avoid the chain, but it needs a second dispatch to reach the field, plus a structure to initialise and keep in step with the fields. It would also quietly alter the null case, since a HashMap accepts a null key and answers null. Switching on the length of the name would avoid hashing altogether, but it puts bare numbers such as 11 and 29 into the code, and two of those lengths would still need a pair of comparisons each. The string switch keeps the names readable in one place and needs no extra state.

Reordering the chain so that popular columns come first is the smallest possible step, but it rests on a guess about which columns are asked for most, and it does nothing for unknown names. I leave the order of the names as it is, because with a switch it carries no cost and a reader can still compare it easily with the column list.

Hashing is not free either. A String remembers its hash code once it has been computed, so a name reused across many objects pays for it once, while a freshly split token pays on its first lookup. That is a single pass over at most 29 characters for the known names. For ID the present chain is already about as good as it can be, and a fresh ID string gains nothing. The benefit lies with the later columns and with names that miss.

Take ACTION_NAME on an object whose action name is "Update". Under the present code eight comparisons fail, the ninth succeeds, retVal becomes "Update" and is returned. With the switch, the hash leads to the ACTION_NAME case, one equals call confirms it, and "Update" is returned from there. For OBJECT_INSTANCE_MINOR_VERSION holding the Integer 3, the chain needs seven comparisons and the switch goes to its case directly. Both give the same Integer 3.

For a name that does not exist, say "action_name" in lower case, the chain fails nine times and retVal keeps its initial null. In the switch no case matches, control reaches the end of the method and null is returned. Matching stays exact and case-sensitive because the switch confirms every hit with equals; two strings that merely share a hash code cannot be confused. An empty name behaves the same way and yields null.

A null name needs a moment's thought, since the comment in the method promises a NullPointerException. At present it comes from calling equals on columnName in the very first test. A switch on a null string throws the same exception before any case is considered, so no explicit check is needed. I do want the comment to say where the exception now comes from, and the method's Javadoc to state it, because it is part of what a caller can observe.

Inside the switch each case returns its field directly. That makes the retVal variable unnecessary and, more importantly, avoids a break after every assignment, where one forgotten break would silently hand back the wrong column. The method ends with a plain return of null for the unmatched case. I put no default label in, because the final return already says the same thing.

Several comments depend on the old shape. One calls ACTION_NAME the last name tested and speaks of a branch; it has to speak of a case instead, while keeping its useful advice that a new column also needs a field and accessors. The closing one explains that retVal stays null and must describe the missing match without that variable. The remark that both version columns are null rather than zero when never set is still true and stays. I also add a sentence to the class comment saying that the method may be called for many objects in a row, so that nobody turns it back into a chain unawares.

The one requirement this brings is Java 7 or later as the source level, since older compilers reject a switch on a string. That is probably met, but it has to be checked in the build settings. A test should set a distinct value in each of the nine properties and assert that each column name returns exactly its own, which would catch any crossed case. It should also pin null for an unset field, null for an unknown name and for a name in the wrong case, and a NullPointerException for a null name. I would not assert timings, as they would be too noisy to mean much at this scale.

@@ -5,7 +5,8 @@
 
 /**
  * Value object for an audit action object. Besides the property accessors it
- * offers getColumnValue(), which returns a property by its column name.
+ * offers getColumnValue(), which returns a property by its column name. It may be
+ * called for many objects in a row, so that lookup has to stay cheap.
  *
  */
 public class FileActionObject implements IAuditFileConstants {
@@ -146,45 +147,51 @@
 	}
 
 	/**
-	 * Getter for property.
+	 * Getter for a property by its column name. The name is looked up directly, so
+	 * no column is slower to reach for being listed late.
 	 *
-	 * @param columnName valid column name
+	 * @param columnName valid column name, matched exactly, case included
 	 *
-	 * @return value
+	 * @return value of the matching field, or null if it is unset or the name is unknown
+	 *
+	 * @throws NullPointerException if columnName is null
 	 */
 	public Object getColumnValue( String columnName ) {
 		// Returns the field whose column name matches exactly, case included. A null columnName
-		// throws NullPointerException. An unknown name yields null, just as an unset field does.
-		Object retVal = null ;
+		// throws NullPointerException from the switch itself. An unknown name yields null, just as
+		// an unset field does.
 
 		// Column names differ from field names. RECORD_ID reads m_recordId, and the OBJECT_
 		// prefixed names read the instance and type fields, which have no such prefix.
-		if( columnName.equals( "ID" )) {
-			retVal = m_id ;
-		} else if( columnName.equals( "RECORD_ID" )) {
-			retVal = m_recordId ;
-		} else if( columnName.equals( "ACTION_GROUP_NAME" )) {
-			retVal = m_actionGroupName ;
-		} else if( columnName.equals( "OBJECT_INSTANCE_ID" )) {
-			retVal = m_instanceId ;
-		} else if( columnName.equals( "OBJECT_INSTANCE_NAME" )) {
-			retVal = m_instanceName ;
-		} else if( columnName.equals( "OBJECT_INSTANCE_MAJOR_VERSION" )) {
+		// The switch goes by the hash code of the name, so a lookup compares only a name that can
+		// still match instead of trying all of them in turn.
+		switch( columnName ) {
+		case "ID" :
+			return m_id ;
+		case "RECORD_ID" :
+			return m_recordId ;
+		case "ACTION_GROUP_NAME" :
+			return m_actionGroupName ;
+		case "OBJECT_INSTANCE_ID" :
+			return m_instanceId ;
+		case "OBJECT_INSTANCE_NAME" :
+			return m_instanceName ;
+		case "OBJECT_INSTANCE_MAJOR_VERSION" :
 			// Both version columns return Integer objects. They are null rather than zero when
 			// never set.
-			retVal = m_instanceMajorVersion ;
-		} else if( columnName.equals( "OBJECT_INSTANCE_MINOR_VERSION" )) {
-			retVal = m_instanceMinorVersion ;
-		} else if( columnName.equals( "OBJECT_TYPE" )) {
-			retVal = m_type ;
-		} else if( columnName.equals( "ACTION_NAME" )) {
-			// ACTION_NAME is the last name tested. A new column needs its own branch here as well
+			return m_instanceMajorVersion ;
+		case "OBJECT_INSTANCE_MINOR_VERSION" :
+			return m_instanceMinorVersion ;
+		case "OBJECT_TYPE" :
+			return m_type ;
+		case "ACTION_NAME" :
+			// The order of the cases does not matter. A new column needs its own case here as well
 			// as a field and accessors.
-			retVal = m_actionName ;
+			return m_actionName ;
 		}
 
-		// retVal stays null when no branch matched, so a caller cannot tell an unknown column from
-		// a missing value.
-		return retVal ;
+		// No case matched. The result is the same null as for an unset field, so a caller cannot
+		// tell an unknown column from a missing value.
+		return null ;
 	}
 }
